The row code in getView is harder to change safely than it should be. The selected and unselected looks are written out as two near-identical blocks, so any adjustment to the icon loading has to be made twice and can drift apart. The same method also carries the screen-width arithmetic for new rows, which buries what it does on each call. Please simplify this so that each difference between a selected and an unselected car type is stated once and getView reads as a short outline. Rows must look and behave exactly as they do now.

getView currently does three jobs in one body. For a newly inflated row it works out a third of the display width and writes it to llHlv. For every row it sets the name, and then it chooses between two six-line blocks depending on isClickFlag. Those jobs run at different times, yet nothing in the method's shape separates them apart from the convertView check and comments.

The duplication is the real weakness. Both branches call Picasso.with(context), load something, call fit() and load into imgIconHlv; then both set the visibility of imgLineHlv and the text color of tvNameHlv. Only three values differ: the image, the visibility constant and the color resource. If someone adds a placeholder or changes the scaling in one branch and misses the other, the icon starts behaving differently when an item is selected, and the code gives no hint whether that is intended.

I want one straight sequence of calls, with the flag read once into a local boolean and used to pick each of the three values. That puts each difference on the line where it matters. A smaller fix would keep the if/else for the image alone and share the rest, but it would still leave two Picasso chains, which is the part most likely to be extended later.

For the image I choose between the two getters directly inside the load call instead of storing the result in a typed local. Picasso's load has several overloads, and the getters' return type is declared in CartypeList, so naming a type here would add an assumption the present code does not make. The conditional does need both getters to return compatible types; they are probably the same, as they are two variants of one icon, and compiling will confirm it. Only the chosen getter is called, as happens with the branches today.

As for where the code goes, ViewHolder already owns the four views that sizing and binding touch, so both steps fit there as methods: setThirdOfScreenWidth and bindItem. Private methods on the adapter would also work, but every line would keep its vh prefix. The holder is a static class and cannot see the adapter's context field, so bindItem takes the context as a parameter. I prefer that to asking a view for its context, because it hands Picasso and the resource lookup the very same object as now.

The width calculation can lose a detour as well. It converts the width to double, divides by 3 and casts back to int, which truncates. Integer division by 3 truncates in the same way, so the two agree for any pixel width. With 1080, the present lines compute 360.0 and store 360, and the new expression gives 360. With 1000, the present lines compute about 333.33 and store 333, and 1000 / 3 is also 333.

Take an item whose isClickFlag is true. Today the condition !cartypeList.isClickFlag() is false, so the else branch loads getImgabb, sets the underline VISIBLE and applies R.color.system. In bindItem, selected is true and the three conditionals pick exactly those values. With the flag false, today's first branch loads getBackimgabb, sets INVISIBLE and applies R.color.gray, and the conditionals pick those instead. The negation disappears, so the selected value now comes first on each line, and that ordering is the easiest thing to get backwards while rewriting.

Recycled rows deserve care, because a view that last showed a selected item may next show an unselected one. Every call must therefore set the image, the visibility and the color, whichever way the flag points. bindItem does so unconditionally and getView calls it outside the convertView check, so no state from the previous item survives. Sizing stays inside the inflation branch, since a recycled row keeps its width. The cast to Activity also stays there, after the holder is stored as the tag, so a context that is not an Activity still fails at the same stage.

Some comments have to move or change with the code. The explanation of the two looks, including why INVISIBLE is used and what fit() does, belongs on bindItem, and the RelativeLayout requirement belongs on the sizing method. The opening comment should say that the holder now does this work, and the note on the list field should name bindItem as the place where the flag is read for every row.

A test should pin down the outcome per row: a selected item gives a visible underline and the system color, an unselected one gives an invisible underline and gray. The most valuable case binds the same recycled view first to a selected item and then to an unselected one and checks that nothing carries over. A width that is not divisible by 3, such as 1000, covers the rounding.

@@ -1,8 +1,8 @@
 /*
  * Shows car types, each row one third of the screen width with an image and a name. Rows whose
  * CartypeList reports isClickFlag are drawn as selected. setData swaps the whole list and redraws.
- * getView sizes each newly inflated row once, then on every call loads the icon through Picasso
- * and sets the underline and text color from the item's flag.
+ * getView has ViewHolder size each newly inflated row once and, on every call, load the icon
+ * through Picasso and set the underline and text color from the item's flag.
  */
 package com.bx.wuliu.adapter;
 
@@ -32,7 +32,7 @@
     private final Context context;
     /**
      * Empty until setData is called. Selection state lives in each item's isClickFlag rather than
-     * in the adapter, so getView reads it again for every row.
+     * in the adapter, so bindItem reads it again for every row.
      */
     private List<CartypeList> list;
 
@@ -68,39 +68,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_hlv, null);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
-            // Requires context to be an Activity, because it is cast to reach the window manager;
-            // the display width is in pixels. Example: a width of 1080 gives 1080 / 3 = 360 for
-            // ll_hlv. This is done only at inflation, because recycled rows keep their width.
-            int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-            double wdwidth = (double) width / 3;
-            // The cast requires ll_hlv's parent in item_hlv to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vh.llHlv.getLayoutParams();
-            layoutParams.width = (int) wdwidth;
-            vh.llHlv.setLayoutParams(layoutParams);
+            // Requires context to be an Activity, because it is cast to reach the window manager.
+            // This is done only at inflation, because recycled rows keep their width.
+            vh.setThirdOfScreenWidth((Activity) context);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        CartypeList cartypeList = list.get(position);
-        vh.tvNameHlv.setText(cartypeList.getName());
-        // Unselected items load the getBackimgabb image, hide the underline and use gray text.
-        // Selected items load getImgabb, show the underline and use the system color. INVISIBLE
-        // keeps the underline's space, so row height does not change, and fit() scales the image
-        // to the ImageView's measured size.
-        if (!cartypeList.isClickFlag()) {
-            Picasso.with(context)
-                    .load(cartypeList.getBackimgabb())
-                    .fit()
-                    .into(vh.imgIconHlv);
-            vh.imgLineHlv.setVisibility(View.INVISIBLE);
-            vh.tvNameHlv.setTextColor(context.getResources().getColor(R.color.gray));
-        } else {
-            Picasso.with(context)
-                    .load(cartypeList.getImgabb())
-                    .fit()
-                    .into(vh.imgIconHlv);
-            vh.imgLineHlv.setVisibility(View.VISIBLE);
-            vh.tvNameHlv.setTextColor(context.getResources().getColor(R.color.system));
-        }
+        vh.bindItem(context, list.get(position));
 
         return convertView;
     }
@@ -118,5 +92,32 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Gives ll_hlv a third of the display width in pixels, so 1080 gives 360. The cast requires
+         * ll_hlv's parent in item_hlv to be a RelativeLayout.
+         */
+        void setThirdOfScreenWidth(Activity activity) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llHlv.getLayoutParams();
+            layoutParams.width = activity.getWindowManager().getDefaultDisplay().getWidth() / 3;
+            llHlv.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Selected items load getImgabb, show the underline and use the system color; others load
+         * getBackimgabb, hide the underline and use gray text. INVISIBLE keeps the underline's
+         * space, so row height does not change, and fit() scales the image to the ImageView's
+         * measured size.
+         */
+        void bindItem(Context context, CartypeList cartypeList) {
+            tvNameHlv.setText(cartypeList.getName());
+            boolean selected = cartypeList.isClickFlag();
+            Picasso.with(context)
+                    .load(selected ? cartypeList.getImgabb() : cartypeList.getBackimgabb())
+                    .fit()
+                    .into(imgIconHlv);
+            imgLineHlv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tvNameHlv.setTextColor(context.getResources().getColor(selected ? R.color.system : R.color.gray));
+        }
     }
 }
